The start and end events of the bandwidth strategy do not say which rule switched it on or off. A downgrade can come from the custom info label, the device score, the middle score, a small display or an earlier downgrade, and the end has several possible causes too. Today we have to guess from the peak, login and score fields. Please have the start event report the rule that triggered the downgrade, and have the end event report both that rule and the one that ended it. The decisions themselves, the existing event fields and the public functions must stay as they are.

`decideResolutionLevel` runs a fixed sequence of checks and returns a bare `Int`: -1 for not handled, 0 for no downgrade and 1 for downgrade. Five different exits return 1 and six return 0. As soon as the function returns, the information about which check matched is gone. `applyBandwidthStrategy` only sees the number, and the start and end report functions it calls do not receive even that.

The start event therefore describes circumstances and not a cause. It carries `is_peak_time`, `is_login` and `device_score`, and a reader has to combine them with the settings of that moment to work out what happened. That inference is unreliable, because the order of the checks matters and the event says nothing about the order.

Here is a case where the guess goes wrong. Suppose it is peak time, nobody is logged in, no manual choice applies, the score rule is enabled with a threshold of 60, and the device score is 45. If `downshift` is true and `enableCustomInfoLabelDownshift` is enabled, the label check returns 1 before the score is read. Today the start event shows `is_peak_time` 1 and `device_score` 45, which looks exactly like a score downgrade. If `downshift` is false, the score rule returns 1 and those two fields have the same values. With the new code the first case reports `custom_info_label` and the second reports `device_score`.

The end event has the same gap. It already distinguishes the peak flag at the start from the peak flag at the end, through `is_peak_time` and `is_peak_time_exit`. However, the strategy can also end because of a login, the `vip` check, a manual choice, or because no downgrade rule matches any more. Some of these can be true at once, and only the first one in order is the actual cause.

I want the function to return its decision together with the reason for it. A private enum, `ResolutionDecision`, fits this well, because every exit is one fixed pair of level and reason. The level becomes a property of the entry, so an exit cannot return the reason of one rule with the level of another. The three existing level constants stay and supply the values, and `applyBandwidthStrategy` keeps comparing `level` exactly as it does now.

The alternative suggested by the existing flags is to keep the `Int` and write a reason into another field just before each return. I reject that because every exit would then need two statements that must agree, and a forgotten assignment would silently report the reason of an earlier request. Recomputing the reason inside the report functions is worse still. It would duplicate the order of the checks, and settings or login state could change between the decision and the report.

The end event needs the starting rule as well, and that rule belongs to an earlier call. `peakTimeActive` already solves the same problem for the peak flag: it is set only when the strategy goes from inactive to active. I add `activeDecision` next to it and set it at the same point. Repeated downgrades while the strategy is active do not overwrite it, even if a different rule matches later, so the end event names the rule that really started this period.

This matters most for the sticky case. When `enableResolutionCostRestore` is off and `highResApplied` is true, the function returns level 1 before most other checks, and I call that `ALREADY_APPLIED`. If a score downgrade started the strategy, later requests will usually take this exit, yet `activeDecision` must still hold `DEVICE_SCORE`. The reason `already_applied` appears in a start event only if the strategy has ended and then starts again through this exit.

The three exits with level -1 share one entry, `NOT_HANDLED`. Neither branch of `applyBandwidthStrategy` runs for that level, so no event is sent and the stored decision is untouched. Separate names for missing inputs, a different `videoType` and a disabled strategy would be values that nobody ever receives. I do keep separate entries for every exit with level 0 or 1, since each of those can reach an event.

For the field names I follow the pattern of the end event. `strategy_reason` holds the reason at the start in both events, and `strategy_reason_exit` holds the reason at the end, just as `is_peak_time` and `is_peak_time_exit` do. This lets the two events be compared on one key. The fields are purely additional: no existing key is renamed and none changes its value. Whoever evaluates these events probably has to register the two new keys, which still needs checking.

Continuing the example with a score of 45 and `downshift` false, assume that the next request arrives off-peak and takes the off-peak exit. Today the end event shows `is_peak_time` 1 and `is_peak_time_exit` 0 and leaves the rest to interpretation. With the new code it also shows `strategy_reason` as `device_score` and `strategy_reason_exit` as `off_peak`. If the user has logged in meanwhile and `doNotDowngradeInLogin` is enabled, the login check comes first, so the exit reason is `logged_in` although it is off-peak as well.

`activeDecision` is nullable because nothing has been decided before the first start. The end event is sent only while `highResActive` is true, and that flag is set in the same branch that stores the decision on the inactive-to-active transition, so I expect a value whenever the end event goes out. The safe call in the end event is only there to satisfy the type. I do not clear the field when the strategy ends, which matches `peakTimeActive`, and the next start overwrites it.

Callers notice nothing apart from the event content. `applyBandwidthStrategy` keeps its parameters and its `Boolean` result, which matters because two Java callers use that result directly and `VideoPlayHelper` invokes the function through a reference. The enum stays private, and so do the functions that take or return it. A few comments describe the decision as a plain number, so I adjust those along with the code.

A test should pin down the order of the rules as well as their names. One case needs both the label and the score to match and expects `custom_info_label`. Another uses a score of 0 with a middle value of 70, logged out, and expects `middle_score`, since the first score rule requires a score above 0. A third starts through one rule, repeats the call so that another rule matches, then ends off-peak, and expects the first rule in `strategy_reason`. Finally, a null bean during an active period must send no event and leave the stored decision alone. Because the state lives in an `object`, such tests probably need a way to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Decides for each playback request whether to force `Resolution.High` onto the player config and
  * onto the preload manager, then logs the change. `applyBandwidthStrategy` is the entry point. It
- * asks `decideResolutionLevel` for -1, 0 or 1, applies or removes the override, and sends start
- * and end events only when the active state flips. Process-wide flags link the calls:
- * `highResActive` tracks the current state, `peakTimeActive` keeps the peak flag from when the
+ * asks `decideResolutionLevel` for a decision whose level is -1, 0 or 1, applies or removes the
+ * override, and sends start and end events only when the active state flips. Both events name the
+ * rule behind the decision. Process-wide state links the calls: `highResActive` tracks the current
+ * state, `peakTimeActive` and `activeDecision` keep the peak flag and the decision from when the
  * strategy started, and `highResApplied` is a sticky marker. The remaining public helpers read the
  * manual-resolution records in shared preferences and the display pixel counts, which the decision
  * and the events both use.
@@ -47,6 +48,50 @@
     /** 降档档位：降档 */
     private const val TRAN_RESOLUTION_DOWN_LEVEL_DOWN = 1
 
+    /**
+     * 降档决策，每个取值对应一条判断规则
+     * @property level 降档档位
+     * @property reason 上报用的原因
+     */
+    private enum class ResolutionDecision(val level: Int, val reason: String) {
+
+        /** 不处理：该档位不会触发任何上报 */
+        NOT_HANDLED(TRAN_RESOLUTION_DOWN_LEVEL_INVALID, "not_handled"),
+
+        /** 不降：本次启动已手动选择过分辨率 */
+        CHOSEN_IN_LAUNCH(TRAN_RESOLUTION_DOWN_LEVEL_NOT, "chosen_in_launch"),
+
+        /** 不降：登录状态 */
+        LOGGED_IN(TRAN_RESOLUTION_DOWN_LEVEL_NOT, "logged_in"),
+
+        /** 不降：vip状态 */
+        VIP(TRAN_RESOLUTION_DOWN_LEVEL_NOT, "vip"),
+
+        /** 不降：手动切换的分辨率仍在有效期内 */
+        MANUAL_CHOICE_VALID(TRAN_RESOLUTION_DOWN_LEVEL_NOT, "manual_choice_valid"),
+
+        /** 不降：非高峰期 */
+        OFF_PEAK(TRAN_RESOLUTION_DOWN_LEVEL_NOT, "off_peak"),
+
+        /** 不降：高峰期内没有命中任何降档规则 */
+        NO_RULE_MATCHED(TRAN_RESOLUTION_DOWN_LEVEL_NOT, "no_rule_matched"),
+
+        /** 降档：已应用过且不允许恢复，直接沿用 */
+        ALREADY_APPLIED(TRAN_RESOLUTION_DOWN_LEVEL_DOWN, "already_applied"),
+
+        /** 降档：命中 customInfoLabel */
+        CUSTOM_INFO_LABEL(TRAN_RESOLUTION_DOWN_LEVEL_DOWN, "custom_info_label"),
+
+        /** 降档：设备分数不超过配置值 */
+        DEVICE_SCORE(TRAN_RESOLUTION_DOWN_LEVEL_DOWN, "device_score"),
+
+        /** 降档：设备分数不超过中档配置值 */
+        MIDDLE_SCORE(TRAN_RESOLUTION_DOWN_LEVEL_DOWN, "middle_score"),
+
+        /** 降档：屏幕像素数不超过配置值 */
+        LOW_RESOLUTION_DISPLAY(TRAN_RESOLUTION_DOWN_LEVEL_DOWN, "low_resolution_display")
+    }
+
     /* ==================== 状态变量 ==================== */
 
     /** 带宽策略当前是否生效 */
@@ -54,6 +99,9 @@
 
     /** 带宽策略开始时是否处于高峰期 */
     private var peakTimeActive: Boolean = false
+
+    /** 带宽策略开始时命中的决策，首次开始前为 null */
+    private var activeDecision: ResolutionDecision? = null
 
     /** 带宽策略是否已实际应用过 Resolution.High */
     private var highResApplied: Boolean = false
@@ -84,17 +132,20 @@
         // Peak time is read once, so the decision and both events see the same value within this
         // call.
         val isPeakTime = VideoUtils.isPeakTime()
-        val level = decideResolutionLevel(bean, config, isPeakTime)
+        val decision = decideResolutionLevel(bean, config, isPeakTime)
+        val level = decision.level
 
         // Only level 1 enters here. Level -1 fails both branches, so it leaves the config, the
         // preload entry and all flags untouched.
         if (level > TRAN_RESOLUTION_DOWN_LEVEL_NOT) {
             // The start events fire only on the inactive-to-active transition. Repeated calls
-            // while active just reapply High. `peakTimeActive` stores the start-time peak flag for
-            // the later end event.
+            // while active just reapply High. `peakTimeActive` and `activeDecision` store the
+            // start-time peak flag and decision for the later end event, so a different rule
+            // matching in a repeated call does not replace the one that started the strategy.
             if (!highResActive) {
                 peakTimeActive = isPeakTime
-                reportResolutionStart(bean, config, isPeakTime)
+                activeDecision = decision
+                reportResolutionStart(bean, config, isPeakTime, decision)
                 val description = "带宽策略开始"
                 // `reportResolutionSwitch` stays silent when the current resolution is null or
                 // already High.
@@ -105,12 +156,12 @@
             // elvis fallback.
             VideoPreloadManager.instance.putResolution(VideoPlayHelper.instance.videoCostTag, config?.resolution ?: Resolution.High)
             // Nothing in this object ever clears this flag. `decideResolutionLevel` relies on it
-            // to keep returning 1 when cost restore is disabled.
+            // to keep choosing level 1 when cost restore is disabled.
             highResApplied = true
             highResActive = true
         } else if (level == TRAN_RESOLUTION_DOWN_LEVEL_NOT && PluginSettings.inst().videoCostOptimize.videoCostOptimizeEnable.enable()) {
             if (highResActive) {
-                reportResolutionEnd(bean, config, isPeakTime)
+                reportResolutionEnd(bean, config, isPeakTime, decision)
                 val description = "带宽策略结束"
                 // `config.resolution` is not reset in this method. If it still holds High, the
                 // switch report is skipped as unchanged.
@@ -129,12 +180,12 @@
      * @param bean 视频数据
      * @param config 视频配置
      * @param isPeakTime 是否为高峰期
-     * @return 降级档位 -1:不处理 0:不降 1:降级
-     */
-    private fun decideResolutionLevel(bean: StreamBean?, config: PlayerConfig?, isPeakTime: Boolean): Int {
-        // Missing inputs yield -1, so the caller leaves everything as it is.
+     * @return 命中的降级决策，其档位为 -1:不处理 0:不降 1:降级
+     */
+    private fun decideResolutionLevel(bean: StreamBean?, config: PlayerConfig?, isPeakTime: Boolean): ResolutionDecision {
+        // Missing inputs yield level -1, so the caller leaves everything as it is.
         if (bean == null || config == null) {
-            return TRAN_RESOLUTION_DOWN_LEVEL_INVALID
+            return ResolutionDecision.NOT_HANDLED
         }
         // 查看当前分辨率下是否应降档
         val downshift = (TTVideoEngine.downshiftScore(config.resolution, bean.businessModel.videoModel as IVideoModel?) == 1)
@@ -142,16 +193,16 @@
         val videoCostOptimize = PluginSettings.inst().videoCostOptimize
         // 仅处理 videoType 为 1 的视频
         if (bean.businessModel.videoType != 1) {
-            return TRAN_RESOLUTION_DOWN_LEVEL_INVALID
+            return ResolutionDecision.NOT_HANDLED
         }
         // 本次启动已手动选择过分辨率
         if (PlayerLocalDefaultSettings.sHasChosenLandVideoGlobalResolutionInCurrentLaunch) {
-            return TRAN_RESOLUTION_DOWN_LEVEL_NOT
+            return ResolutionDecision.CHOSEN_IN_LAUNCH
         }
         // 开关关闭且已应用过时直接沿用降档
         if (!videoCostOptimize.enableResolutionCostRestore.get()) {
             if (highResApplied) {
-                return TRAN_RESOLUTION_DOWN_LEVEL_DOWN
+                return ResolutionDecision.ALREADY_APPLIED
             }
         }
         // From here the checks run in order: login, `isError`, manual choice still valid,
@@ -161,7 +212,7 @@
             if (PluginSettings.inst().videoCostOptimize.doNotDowngradeInLogin.enable()) {
                 val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst())
                 if (accountService.isLogin()) {
-                    return TRAN_RESOLUTION_DOWN_LEVEL_NOT
+                    return ResolutionDecision.LOGGED_IN
                 }
             }
             // vip状态下不降档
@@ -169,22 +220,22 @@
                 val playerProvider = PluginServiceLocator.obtainService(PlayerProvider::class.java)
                 val playerCommands = playerProvider.playerCommands
                 if (playerCommands.isError) {
-                    return TRAN_RESOLUTION_DOWN_LEVEL_NOT
+                    return ResolutionDecision.VIP
                 }
             }
             // 手动切换过分辨率且仍在有效期内时不降档
             val shouldCareManuallySwitchResolution = videoCostOptimize.shouldCareManuallySwitchResolution.get()
             if (shouldCareManuallySwitchResolution && isGlobalResolutionValid()) {
-                return TRAN_RESOLUTION_DOWN_LEVEL_NOT
+                return ResolutionDecision.MANUAL_CHOICE_VALID
             }
             // 非高峰期不降档
             if (!isPeakTime) {
                 // `setSwitchTime(3)` is called only on this off-peak exit.
                 EnergySavingTracker.instance.setSwitchTime(3)
-                return TRAN_RESOLUTION_DOWN_LEVEL_NOT
+                return ResolutionDecision.OFF_PEAK
             }
             if (downshift && videoCostOptimize.enableCustomInfoLabelDownshift.enable()) {
-                return TRAN_RESOLUTION_DOWN_LEVEL_DOWN
+                return ResolutionDecision.CUSTOM_INFO_LABEL
             }
             // 按设备分数决定是否降档
             if (videoCostOptimize.videoCostOptimizeScoreEnable.enable()) {
@@ -192,22 +243,22 @@
                 // For example, with a threshold of 60, a score of 45 gives level 1. A score of 0
                 // or below fails this test but may still match the middle rule.
                 if (deviceScore > 0 && deviceScore <= videoCostOptimize.videoCostOptimizeScore.get()) {
-                    return TRAN_RESOLUTION_DOWN_LEVEL_DOWN
+                    return ResolutionDecision.DEVICE_SCORE
                 }
                 // For example, with a score of 0, a middle value of 70 and
                 // `isLoginOptimizeEnabled` false, the result is level 1.
                 if (deviceScore <= videoCostOptimize.videoCostOptimizeMiddleScore.get() && !isLoginOptimizeEnabled()) {
-                    return TRAN_RESOLUTION_DOWN_LEVEL_DOWN
+                    return ResolutionDecision.MIDDLE_SCORE
                 }
             }
             // 屏幕像素数不超过配置值时降档
             if (isLowResolutionDisplay()) {
-                return TRAN_RESOLUTION_DOWN_LEVEL_DOWN
+                return ResolutionDecision.LOW_RESOLUTION_DISPLAY
             }
             // Reached during peak time when no downgrade condition matched.
-            TRAN_RESOLUTION_DOWN_LEVEL_NOT
+            ResolutionDecision.NO_RULE_MATCHED
         } else {
-            TRAN_RESOLUTION_DOWN_LEVEL_INVALID
+            ResolutionDecision.NOT_HANDLED
         }
     }
 
@@ -262,7 +313,8 @@
     /**
      * 上报码率策略开启事件
      */
-    private fun reportResolutionStart(bean: StreamBean?, config: PlayerConfig?, isPeakTime: Boolean) {
+    private fun reportResolutionStart(bean: StreamBean?, config: PlayerConfig?, isPeakTime: Boolean,
+                                      decision: ResolutionDecision) {
         // Events are sent only when both the bean and the config exist.
         if (bean == null || config == null) {
             return
@@ -272,6 +324,8 @@
         params.put("gid", bean.log_pb?.group_id)
         params.put("group_source", bean.log_pb?.group_source)
         params.put("is_peak_time", if (isPeakTime) 1 else 0)
+        // 触发降档的规则
+        params.put("strategy_reason", decision.reason)
         val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst())
         params.put("is_login", if (accountService.isLogin()) 1 else 0)
         params.put("device_score", DeviceScoreHelper.getDeviceScore())
@@ -290,7 +344,8 @@
     /**
      * 上报码率策略结束事件
      */
-    private fun reportResolutionEnd(bean: StreamBean?, config: PlayerConfig?, isPeakTime: Boolean) {
+    private fun reportResolutionEnd(bean: StreamBean?, config: PlayerConfig?, isPeakTime: Boolean,
+                                    decision: ResolutionDecision) {
         if (bean == null || config == null) {
             return
         }
@@ -302,6 +357,10 @@
         // reports it at the moment the strategy ends.
         params.put("is_peak_time", if (peakTimeActive) 1 else 0)
         params.put("is_peak_time_exit", if (isPeakTime) 1 else 0)
+        // The reasons follow the same pattern: `strategy_reason` is the rule that started the
+        // strategy, `strategy_reason_exit` the rule that ends it.
+        params.put("strategy_reason", activeDecision?.reason)
+        params.put("strategy_reason_exit", decision.reason)
         val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst())
         params.put("is_login", if (accountService.isLogin()) 1 else 0)
         params.put("device_score", DeviceScoreHelper.getDeviceScore())
